The login storage class says the same things several times over. Every storage key is typed out once for loading and again for saving, the rule that a missing part becomes a fresh default is repeated for each part, and the three part-saving methods carry identical error handling. A slip in one copy would silently lose a user's login on the next start. Please simplify the class so that each key and each rule is stated once. Stored keys, loaded results, defaults, error report texts and the public methods must all stay exactly as they are.

The class reads and writes five values, and the only link between a write and the later read is that two string literals happen to match. "login.userid" is typed in the load path and again in saveIdentity; the JSON parts have the same pairing between loadIdentity and their own save methods. Nothing checks the match. If someone mistypes one side of the user id key, the save succeeds, the load finds nothing, and the user appears as anonymous with no error anywhere. That is the strongest reason to touch this code.

The second repetition is in loading. The user identity, the IM account and the profile are each fetched with getJson, set on the identity, read back with a getter, compared with null and possibly set again. It is one rule, that a part with no saved value becomes a new empty object, written three times in a roundabout form. For a moment the identity even holds a null that the method promises never to return.

The third is the pair of setter groups for the four login values. The try block sets them from the config and the catch block sets the same four from defaults. The existing comment explains that the group is all or nothing, but the code reaches that by setting values one at a time and then overwriting whatever had already been set. I want the all-or-nothing rule to follow from the shape of the code.

The fourth is in saving. saveUserIdentity, saveImAccount and saveUserInfo have the same body: try setJson, catch Exception, report to CrashHandler. Only the key, the value and the label differ, so those three things are all that each method should need to state.

For the keys I add five private constants holding the full strings. I considered a shared prefix joined to short suffixes, but the complete key is what someone searches for when inspecting saved data, so I keep each one whole and unchanged. They stay private because nothing outside needs them: LoginService and the login and logout tests go through loadIdentity and the save methods.

For the JSON parts I add readJson, which takes the key, the class and a default, and returns the default when getJson gives null. It declares throws Exception, since I don't want to assume which exceptions the config interface declares, and both places that call it already sit inside a try that catches Exception. It must not catch anything itself. If it swallowed a failure and returned the default, an unreadable IM account would leave the saved user id in place, and that is precisely the mix of saved and default data that the present code rules out.

For the four login values I add setLoginData, called once from the try block and once from the catch block. Java evaluates all the arguments before entering the method, so when any read throws, none of the four setters has run yet. The reads still happen in the same order: version, user id, user identity, IM account. The catch block still passes every default explicitly, so I don't lean on what the LoginUserIdentity constructor happens to fill in.

Take a config with version 3, user id 42, no saved user identity and a good IM account, assuming getJson returns null for an absent key, which the null checks imply. Today the identity gets 3, 42, null and the account, and then the null check swaps in a new UserIdentity. With the new lines readJson turns the null into the new UserIdentity first, and setLoginData receives 3, 42, that object and the account. The returned identity is the same.

Now take version 3 and user id 42 again, but with an IM account whose JSON makes getJson throw. Today 3 and 42 are set, the exception arrives, the trace is printed, and the catch block resets version to 0, the id to ANONYMOUS_USER_ID and both objects to new ones. With the new lines the exception escapes while the arguments are being evaluated, the trace is printed, and setLoginData runs once with those same defaults. The profile keeps its own try in both forms, so it is still read afterwards and is unaffected.

One small cost is that the default objects are now created before the read, even when the saved value turns out to be present. These are probably plain data holders and loading is not a hot path, so I accept that. The alternatives are a supplier argument or creating the object reflectively from its class, and either is more machinery than three small allocations deserve.

For saving I add writeJson, which holds the single try and the single report. The save methods keep their names, parameters and independence: a failure in one is reported and control returns normally, so saveIdentity goes on to the next part. The version and user id keep their shared try, because there a failed version write also skips the user id, and splitting them would be a change of behaviour. The value parameter is Object; setJson already accepts three different types, so it probably takes Object or a free type parameter, and compiling will confirm it.

The labels passed to reportError need care. saveImAccount reports as "LoginDataStorage.saveUserIdentity()", the same text as the user identity method, which looks like a copying slip. Existing crash reports may be grouped by that text, and this work is meant to leave the reports alone, so I pass the label through exactly as it stands. Deriving it from the key would be tidier but would alter all three texts. Correcting the odd one is a separate decision.

A test should pin down what the restructuring could break. Saving a full identity and loading it through a second storage on the same config should return every part, which ties both sides of each key together. An empty config should give version 0, the anonymous id and non-null parts. A config that throws only for "login.imaccount" should reset all four login values yet keep the saved profile, and one that throws only for "login.userinfo" should do the reverse. On the saving side, a setJson that fails for one key should still leave the other two parts written.

@@ -13,6 +13,12 @@
 import com.dalbemex.tqapp.modules.users.UserMyInfo;
 
 public class LoginStorage {
+    private static final String KEY_VERSION = "login.version";
+    private static final String KEY_USER_ID = "login.userid";
+    private static final String KEY_USER_IDENTITY = "login.useridentity";
+    private static final String KEY_IM_ACCOUNT = "login.imaccount";
+    private static final String KEY_USER_INFO = "login.userinfo";
+
     private IConfig config;
 
     public LoginStorage(IConfig config) {
@@ -28,34 +34,23 @@
         LoginUserIdentity identity = new LoginUserIdentity();
         try {
             // 基本信息
-            identity.setVersion(config.getInt("login.version", 0));
-            identity.setUserId(config.getLong("login.userid", LoginService.ANONYMOUS_USER_ID));
-            identity.setUserIdentity(config.getJson("login.useridentity", UserIdentity.class));
-            identity.setImAccount(config.getJson("login.imaccount", IMAccountInfo.class));
-            // 保证信息的非空
-            if (null == identity.getUserIdentity()) {
-                identity.setUserIdentity(new UserIdentity());
-            }
-            if (null == identity.getImAccount()) {
-                identity.setImAccount(new IMAccountInfo());
-            }
+            setLoginData(identity,
+                    config.getInt(KEY_VERSION, 0),
+                    config.getLong(KEY_USER_ID, LoginService.ANONYMOUS_USER_ID),
+                    readJson(KEY_USER_IDENTITY, UserIdentity.class, new UserIdentity()),
+                    readJson(KEY_IM_ACCOUNT, IMAccountInfo.class, new IMAccountInfo()));
         } catch (Exception ex) {
             // Any failure while reading the first four values discards all of them, so a partly
             // read identity never mixes saved and default data.
             ex.printStackTrace();
             // 初始化所有数据
-            identity.setVersion(0);
-            identity.setUserId(LoginService.ANONYMOUS_USER_ID);
-            identity.setUserIdentity(new UserIdentity());
-            identity.setImAccount(new IMAccountInfo());
+            setLoginData(identity, 0, LoginService.ANONYMOUS_USER_ID,
+                    new UserIdentity(), new IMAccountInfo());
         }
         // The profile is read in its own try, so an unreadable profile does not reset the login
         // data above, and the reverse.
         try {
-            identity.setUserInfo(config.getJson("login.userinfo", UserMyInfo.class));
-            if (null == identity.getUserInfo()) {
-                identity.setUserInfo(new UserMyInfo());
-            }
+            identity.setUserInfo(readJson(KEY_USER_INFO, UserMyInfo.class, new UserMyInfo()));
         } catch (Exception ex) {
             ex.printStackTrace();
             identity.setUserInfo(new UserMyInfo());
@@ -72,8 +67,8 @@
         try {
             // Version and user id share one try, so a failure writing the version skips the user
             // id too.
-            config.setInt("login.version", identity.getVersion());
-            config.setLong("login.userid", identity.getUserId());
+            config.setInt(KEY_VERSION, identity.getVersion());
+            config.setLong(KEY_USER_ID, identity.getUserId());
         } catch (Exception e) {
             CrashHandler.reportError("LoginDataStorage.save()", e);
         }
@@ -88,12 +83,7 @@
      * @param identity 用户信息
      */
     public void saveUserIdentity(UserIdentity identity) {
-        // 设置值
-        try {
-            config.setJson("login.useridentity", identity);
-        } catch (Exception e) {
-            CrashHandler.reportError("LoginDataStorage.saveUserIdentity()", e);
-        }
+        writeJson(KEY_USER_IDENTITY, identity, "LoginDataStorage.saveUserIdentity()");
     }
 
     /**
@@ -101,11 +91,7 @@
      * @param info 用户信息
      */
     public void saveImAccount(IMAccountInfo info) {
-        try {
-            config.setJson("login.imaccount", info);
-        } catch (Exception e) {
-            CrashHandler.reportError("LoginDataStorage.saveUserIdentity()", e);
-        }
+        writeJson(KEY_IM_ACCOUNT, info, "LoginDataStorage.saveUserIdentity()");
     }
 
     /**
@@ -113,11 +99,36 @@
      * @param info 用户信息
      */
     public void saveUserInfo(UserMyInfo info) {
-        // 设置值
+        writeJson(KEY_USER_INFO, info, "LoginDataStorage.saveUserInfo()");
+    }
+
+    /**
+     * 一次设置登录数据的四个部分
+     */
+    private void setLoginData(LoginUserIdentity identity, int version, long userId,
+                              UserIdentity userIdentity, IMAccountInfo imAccount) {
+        identity.setVersion(version);
+        identity.setUserId(userId);
+        identity.setUserIdentity(userIdentity);
+        identity.setImAccount(imAccount);
+    }
+
+    /**
+     * 读取json数据，没有数据时返回默认值，读取失败时抛出异常
+     */
+    private <T> T readJson(String key, Class<T> type, T defaultValue) throws Exception {
+        T value = config.getJson(key, type);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * 保存json数据，失败时只上报，不影响其他数据的保存
+     */
+    private void writeJson(String key, Object value, String source) {
         try {
-            config.setJson("login.userinfo", info);
+            config.setJson(key, value);
         } catch (Exception e) {
-            CrashHandler.reportError("LoginDataStorage.saveUserInfo()", e);
+            CrashHandler.reportError(source, e);
         }
     }
 
